The newer-icon highlight in the home category row is treated as a brand-new show every time its cell is bound. Recycling while scrolling or a data refresh rewrites the show count and re-reads and rewrites the stored remaining-icons list. Each rebind of a cell at position 4 or later also scrolls the list back to it, so the row can snap while the user is browsing. The highlight should keep playing on every bind, but the bookkeeping and the auto-scroll should happen once per icon. The same icon-loading code also appears three times and should be shared.

Today `convert` decides per bind whether the cell is the one carrying the parent's newer icon. It checks that `adapter.newerIcon` is set, that `newerShown` is false, and that the icon id equals `itemType`. If so, and `newerShowCount` is below 3, it does four things in a row. It writes `newerShowCount + 1` to Hawk, plays the highlight SVGA, calls `recyclerView.scrollToPosition` when the holder's position is 4 or more, and removes the matching entry from the stored remaining-icons list. Once that list is empty it nulls the key and sets the show-finished flag. With 3 or more shows it loads the module's own icon and marks the whole sequence finished.

None of that is guarded against repetition. `newerShown` only flips to true when the user taps the cell, in the click listener. Until then every bind of the matching cell runs the full path again. A bind can come from scrolling it back into view after recycling, from a `notifyDataSetChanged` on the row, or from the parent rebinding. The Hawk writes are mostly idempotent. The count written is always the parent's unchanged `newerShowCount + 1`, and a second removal finds nothing to remove. Even so, each bind costs a Hawk read and write on the main thread.

The scroll is the part the user actually feels. Suppose the icon sits at position 6 and `newerShowCount` is 1. On the first bind the list scrolls to 6 and 2 is stored. Suppose the user then scrolls the row back to the start and drags toward the end again. When cell 6 is rebound as it enters the viewport, `scrollToPosition(6)` fires again and snaps it fully into view. That interrupts the user's gesture, and it repeats for as long as the icon stays untapped. The auto-scroll is meant to introduce the icon once, not to fight the user.

There is also a timing issue with that scroll. It is issued from inside `convert`, which runs during the RecyclerView's own layout pass. The layout manager probably records the pending position and requests a layout. A request made during layout is easily swallowed or deferred to some later pass, so whether the scroll happens right away is not something the current lines make clear. Posting it to run after the current pass makes the behaviour predictable.

What I want is a clear split between what must happen on every bind and what must happen once. The highlight animation must play on every bind. Otherwise a recycled cell would fall back to a blank or reused view and lose the highlight while the icon is still untapped. The Hawk count, the scroll, the remaining-list trim and the finish flag in the 3-or-more branch are events. They belong to the first time this adapter shows a given icon.

I track that with one private field on the item adapter, `recordedNewerIconId`, and a small method `markNewerIconRecorded`. The method compares the parent's current icon id with the remembered one. If they match it returns false. Otherwise it stores the new id and returns true. Keying on the icon id rather than a plain boolean matters. If the parent later hands over a different newer icon, that icon gets its own first bind and its own bookkeeping without anything being reset by hand. The method is only called inside the branch where `getIconId().equals(itemType)` has already succeeded, so the id is non-null there.

I considered putting this state on `HomeTopModuleAdapter` next to `newerShown`. But the parent's fields are read by the click listener too, and I don't want to change what that class relies on. The fact being tracked is "this list has already recorded this icon", which belongs to the adapter that binds the cells. The parent probably builds a fresh item adapter when it rebinds its own row. In that case the once-only work runs again for the new instance. That is no worse than today, because the writes are the same values.

In the under-3 branch I compute `firstBind` once at the top and wrap the count write in it. The highlight call stays unconditional. The scroll condition becomes `firstBind && position >= 4`, and the scroll is posted through `recyclerView.post` with the position captured as a final local. The old code read `holder.getAdapterPosition()` a second time inside the call. Capturing it once also means the posted runnable does not depend on the holder still being bound to the same item. The remaining-icons read becomes conditional with `firstBind ? ... : null`. The existing null check then skips the whole trim and finish logic on later binds without re-indenting it. `Hawk.get` is generic, so I give it an explicit type witness inside the conditional. That keeps inference unambiguous whatever language level the module compiles at.

In the 3-or-more branch, the module icon keeps loading on every bind. The two Hawk writes that null the remaining list and set the finish flag move under `markNewerIconRecorded()`. The two branches never both run for one bind, so sharing the marker between them is safe. Only one of them consumes the first call.

The three copies of the svga-or-image decision become one `loadModuleIcon(homeConfigModule, svgaImageView)` helper. The comment explaining the svga suffix moves with it. That decision is one rule about what a module's icon looks like, and having it three times invites the copies drifting apart. The helper body is exactly the old block: `loadSvga` with the highlight flag false for URLs ending in "svga", and `ImageLoader.loadImage` with 0, 0 otherwise.

Some comments become false with this change, so they need mending. The file header says the matching cell stores a count and removes the icon from the list. It now has to say this happens only on the first bind by this adapter, while the highlight plays on every bind. The comment above the count check, the one above the scroll and the one above the remaining-list trim each get the same qualification. The scroll comment also notes why the scroll is posted.

Edge cases. If `getAdapterPosition` returns `NO_POSITION` (-1) it is below 4, so no scroll is posted, as before. If the first bind happens at position 2, nothing scrolls, but the icon is still marked recorded. A later rebind at a different position will not scroll either, which is what I want, since the first sighting was already in view. Once the user taps, `newerShown` becomes true and the whole newer path is skipped, exactly as now. The stored values are unchanged: the same keys with the customer-id suffix, the same count value and the same list type. Saved data from earlier versions therefore reads the same.

With the new lines, take the position-6 case with `newerShowCount` 1. The first bind plays the highlight, stores 2, posts a scroll to 6 and trims the list. A later rebind of that cell only plays the highlight: no Hawk access, no scroll. Now take `newerShowCount` 3. The first bind loads the module icon and writes null plus `true`. Later binds only load the module icon.

A test should pin down three things. First, binding the matching cell twice produces a single count write and a single remaining-list update. Second, the scroll is requested once, and only for positions 4 and up. Third, the SVGA highlight is requested on both binds. It should also check that swapping the parent's `newerIcon` to a different id triggers the bookkeeping again. Finally, it should check that non-matching cells load through the shared helper with the svga flag false.

@@ -1,8 +1,9 @@
 /*
  * Binds each home category module into a cell whose icon view is sized as a square using the
  * parent adapter's itemWidth. The parent may hold a newer icon with newerShown false. In that case
- * the cell whose itemType matches the icon's id plays its SVGA highlight, stores an incremented
- * show count in Hawk and removes the icon from the stored remaining-icons list. Every other cell
+ * the cell whose itemType matches the icon's id plays its SVGA highlight on every bind, but only
+ * the first bind of that icon by this adapter stores an incremented show count in Hawk, scrolls
+ * the cell into view and removes the icon from the stored remaining-icons list. Every other cell
  * loads its own iconUrl. Hawk keys are suffixed with the customer id, so the counts and lists are
  * kept per signed-in user.
  */
@@ -35,6 +36,11 @@
      * The parent adapter, read on every bind for itemWidth, svgaParser and the newer-icon state.
      */
     final HomeTopModuleAdapter adapter;
+    /**
+     * Id of the newer icon whose show this adapter has already recorded. Rebinding the same cell
+     * (recycling, notifyDataSetChanged) replays the highlight but does not record the show again.
+     */
+    private String recordedNewerIconId;
 
     TopModuleItemAdapter(HomeTopModuleAdapter homeTopModuleAdapter, int layoutResId,
             RecyclerView recyclerView, Context context) {
@@ -63,27 +69,37 @@
         // otherwise the cell falls through to loading its own icon.
         if (adapter.newerIcon != null && !adapter.newerShown) {
             if (adapter.newerIcon.getIconId().equals(homeConfigModule.itemType)) {
-                // With fewer than 3 previous shows, the highlight plays and newerShowCount + 1 is
-                // stored, so a newerShowCount of 2 stores 3. This code does not change the
-                // adapter's own newerShowCount.
+                // With fewer than 3 previous shows, the highlight plays on every bind. On the first
+                // bind of this icon newerShowCount + 1 is stored, so a newerShowCount of 2 stores
+                // 3. This code does not change the adapter's own newerShowCount.
                 if (adapter.newerShowCount < 3) {
-                    Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + UserSessionManager
-                            .getCustomerId(), adapter.newerShowCount + 1);
+                    boolean firstBind = markNewerIconRecorded();
+                    if (firstBind) {
+                        Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + UserSessionManager
+                                .getCustomerId(), adapter.newerShowCount + 1);
+                    }
                     adapter.svgaParser.loadSvga(adapter.newerIcon.getIconRes(), svgaImageView,
                             true);
                     //还需要控制在首页的显示位置
-                    int position = holder.getAdapterPosition();
+                    final int position = holder.getAdapterPosition();
                     // Cells at positions 0 to 3 are left where they are; a match at position 4 or
-                    // later scrolls the list to bring that cell into view.
-                    if (position >= 4) {
-                        recyclerView.scrollToPosition(holder.getAdapterPosition());
+                    // later scrolls the list to bring that cell into view, once per icon. The
+                    // scroll is posted so it runs after the layout pass that is binding this cell.
+                    if (firstBind && position >= 4) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.scrollToPosition(position);
+                            }
+                        });
                     }
 
-                    // Only the first entry with a matching icon id is removed. If that empties the
-                    // list, the key is set to null and the show-finished flag to true.
-                    List<HomeNewerIconBean> remainIcons = Hawk
-                            .get("SP_HOME_NEWER_REMAIN_ICONS"
-                                    + UserSessionManager.getCustomerId());
+                    // On the first bind only, the first entry with a matching icon id is removed.
+                    // If that empties the list, the key is set to null and the show-finished flag
+                    // to true. Later binds leave the stored list alone.
+                    List<HomeNewerIconBean> remainIcons = firstBind ? Hawk
+                            .<List<HomeNewerIconBean>>get("SP_HOME_NEWER_REMAIN_ICONS"
+                                    + UserSessionManager.getCustomerId()) : null;
                     if (remainIcons != null && remainIcons.size() > 0) {
                         for (int i = 0; i < remainIcons.size(); i++) {
                             if (adapter.newerIcon.getIconId()
@@ -103,38 +119,52 @@
                         }
                     }
                 } else {
-                    // After 3 or more shows, the module's own icon is loaded and the whole newer
-                    // sequence is marked finished for this customer, dropping any remaining icons.
-                    if (homeConfigModule.iconUrl.endsWith("svga")) {
-                        adapter.svgaParser.loadSvga(homeConfigModule.iconUrl, svgaImageView, false);
-                    } else {
-                        ImageLoader.loadImage(svgaImageView, homeConfigModule.iconUrl, 0, 0);
+                    // After 3 or more shows, the module's own icon is loaded and, on the first
+                    // bind of this icon, the whole newer sequence is marked finished for this
+                    // customer, dropping any remaining icons.
+                    loadModuleIcon(homeConfigModule, svgaImageView);
+
+                    if (markNewerIconRecorded()) {
+                        Hawk.put("SP_HOME_NEWER_REMAIN_ICONS"
+                                + UserSessionManager.getCustomerId(), null);
+                        Hawk.put("SP_HOME_ICON_SHOW_FINISH" + UserSessionManager
+                                .getCustomerId(), true);
                     }
-
-                    Hawk.put("SP_HOME_NEWER_REMAIN_ICONS"
-                            + UserSessionManager.getCustomerId(), null);
-                    Hawk.put("SP_HOME_ICON_SHOW_FINISH" + UserSessionManager
-                            .getCustomerId(), true);
                 }
             } else {
-                // An iconUrl ending in "svga" goes through svgaParser without the highlight flag;
-                // any other URL loads as a still image.
-                if (homeConfigModule.iconUrl.endsWith("svga")) {
-                    adapter.svgaParser.loadSvga(homeConfigModule.iconUrl, svgaImageView, false);
-                } else {
-                    ImageLoader.loadImage(svgaImageView, homeConfigModule.iconUrl, 0, 0);
-                }
+                loadModuleIcon(homeConfigModule, svgaImageView);
             }
         } else {
-            if (homeConfigModule.iconUrl.endsWith("svga")) {
-                adapter.svgaParser.loadSvga(homeConfigModule.iconUrl, svgaImageView, false);
-            } else {
-                ImageLoader.loadImage(svgaImageView, homeConfigModule.iconUrl, 0, 0);
-            }
+            loadModuleIcon(homeConfigModule, svgaImageView);
         }
 
         // A new listener is made per bind so a tap reports the current module and holder.
         rootView.setOnClickListener(new HomeCategoryClickListener(this, homeConfigModule, holder));
     }
 
+    /**
+     * Returns true the first time the parent's current newer icon is recorded by this adapter and
+     * remembers its id, false on every later call for the same icon.
+     */
+    private boolean markNewerIconRecorded() {
+        String iconId = adapter.newerIcon.getIconId();
+        if (iconId.equals(recordedNewerIconId)) {
+            return false;
+        }
+        recordedNewerIconId = iconId;
+        return true;
+    }
+
+    /**
+     * An iconUrl ending in "svga" goes through svgaParser without the highlight flag; any other
+     * URL loads as a still image.
+     */
+    private void loadModuleIcon(HomeConfigModule homeConfigModule, SVGAImageView svgaImageView) {
+        if (homeConfigModule.iconUrl.endsWith("svga")) {
+            adapter.svgaParser.loadSvga(homeConfigModule.iconUrl, svgaImageView, false);
+        } else {
+            ImageLoader.loadImage(svgaImageView, homeConfigModule.iconUrl, 0, 0);
+        }
+    }
+
 }
